The repository's write methods for stored bins and history give callers no way to know when the work has finished. They queue the DAO call on the executor and return at once. A screen that deletes a saved watchface, saves one, adds a history entry or clears history can only watch LiveData and guess whether its own write has landed. Callers should be able to optionally ask for a notification on the main thread once the write task has run. Existing calls without such a request must behave exactly as they do today.

Today every write in this repository has the same shape. It hands a lambda to `executor.getExecutor().execute(...)`, checks that the DAO field is not null, and makes one DAO call. The public method returns `void` as soon as the task is queued. The class comment says so outright: write results reach callers only through the LiveData objects returned by the read methods. The comment on `deleteStoredBin` warns that a read issued right after the call can still see the row.

That is fine for observers that simply redraw a list. It is awkward for callers that have a follow-up step tied to their own write. They might close a detail screen after deleting a stored bin, show a confirmation after saving one, or go back after clearing history. They cannot tell a LiveData emission caused by their write from one caused by anything else. They also cannot tell when the task has run at all.

For example, `deleteStoredBin("42", "link")` returns before `storedDao.delete("42", "link")` has run. An observer of `getStoredBin("42")` may still get the old row, and the caller has no signal to wait for. With the new overload, `deleteStoredBin("42", "link", onDone)` posts `onDone` to the main thread right after that same delete call returns inside the task. The caller then knows the row is gone before it acts.

I limit the feature to the writes that act on single user actions: `deleteStoredBin`, `saveStoredBin`, `addHistory` and `clearHistory`. The list replacements for home, trending, page files and albums come from bulk refreshes whose results are meant to be consumed through LiveData anyway. Adding callbacks there would widen the change without a clear need.

I could make the write methods return a future, but `getExecutor()` is only used as something with `execute`. I do not want to depend on more of its API than the file already does. Changing the return type from `void` would also be a break in spirit, even though callers ignore the result. A plain `Runnable` callback is the smallest thing that fits the existing style.

The callback has to reach the main thread, because callers are view models that will touch UI state or LiveData setters. The executor's thread is probably a background one. The file already builds on the Android framework through `Application`, so a `Handler` on `Looper.getMainLooper()` is the natural tool. I keep one such handler as a final field next to the executor and add a small private helper that posts the callback if one was given.

The existing signatures stay and simply delegate with `null`, so every current call keeps compiling and behaves as before. `clearHistory()` in the history view model, and `saveStoredBin(watchface)` and `deleteStoredBin(idBin, linkBin)` in the watchface view model, are examples. With `null` the helper posts nothing, and the task body is the same DAO call as now. There is no overload ambiguity: each method has exactly one overload with the extra `Runnable`, and the arities differ.

There are some edge cases. If the DAO field were null, the write is skipped as today. The callback still runs, because the promise is that the task has run, not that a row changed. If the DAO call throws, the lambda ends before the helper is reached and no callback is posted. I state both in the comments so nobody reads the callback as a success report beyond "the DAO call returned normally".

The callback is posted after the DAO call, so by the time it runs on the main thread the database already reflects the write. A LiveData observer may still be notified slightly before or after it, since Room's invalidation is asynchronous. I do not promise any ordering between the two. The class comment currently says writes reach callers only through LiveData, never through a return value. That stops being the whole truth, so I reword it to mention the optional callback for these four writes. I also extend the `deleteStoredBin` note to point at the overload.

A test should pin down three things:
- The callback is invoked exactly once, on the main looper, after the DAO method has been called with the same arguments.
- Passing `null` leaves the old behaviour intact, with no posts.
- A DAO call that throws leads to no callback.

@@ -3,12 +3,15 @@
  * lists, stored bins, history, page files and albums. The constructor takes each DAO from the
  * database that MyRoomDatabase.getInstance returns. Write methods wrap a single DAO call in a task
  * passed to the executor and return nothing. Read methods hand back the DAO's LiveData at once, so
- * the results of writes reach callers only through those LiveData objects and never through a
- * return value.
+ * the results of writes reach callers through those LiveData objects and never through a return
+ * value. The stored-bin and history writes can also take a callback, which is posted to the main
+ * thread once their task has run.
  */
 package com.m4.watchfaces.miband4.data.room_sqlite;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -37,6 +40,10 @@
      * through getExecutor().
      */
     private final AppExecutors executor = new AppExecutors();
+    /**
+     * Completion callbacks of write methods are posted here so that they run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TrendingBinDao trendingDao;
     private final StoredBinDao storedDao;
     private final DetailStoreDao detailStoreDao;
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Posts onDone to the main thread. Called at the end of a write task, so it is reached only
+     * when the DAO call returned normally. A null onDone is ignored.
+     */
+    private void notifyDone(Runnable onDone) {
+        if (onDone != null)
+            mainHandler.post(onDone);
+    }
+
+    /**
      * In HomeBinDaoImpl, replaceAll clears tableBinHomeModel and inserts the list inside one
      * transaction. This call returns before that work is done and reports neither success nor
      * failure.
@@ -107,9 +123,17 @@
      * through the executor.
      */
     public void clearHistory() {
+        clearHistory(null);
+    }
+
+    /**
+     * Same as clearHistory(), then posts onDone to the main thread once the delete task has run.
+     */
+    public void clearHistory(Runnable onDone) {
         executor.getExecutor().execute(() -> {
             if (historyDao != null)
                 historyDao.deleteAll();
+            notifyDone(onDone);
         });
     }
 
@@ -117,11 +141,20 @@
      * Both arguments go to StoredBinDao.delete in the order received.
      */
     public void deleteStoredBin(String idBin, String linkBin) {
+        deleteStoredBin(idBin, linkBin, null);
+    }
+
+    /**
+     * Same as deleteStoredBin(idBin, linkBin), then posts onDone to the main thread once the
+     * delete task has run.
+     */
+    public void deleteStoredBin(String idBin, String linkBin, Runnable onDone) {
         // The delete runs only when the executor picks up the task, so a read issued right after
-        // this call can still see the row.
+        // this call can still see the row. Wait for onDone to know the row is gone.
         executor.getExecutor().execute(() -> {
             if (storedDao != null)
                 storedDao.delete(idBin, linkBin);
+            notifyDone(onDone);
         });
     }
 
@@ -187,9 +220,18 @@
      * it through their LiveData.
      */
     public void saveStoredBin(AlbumBrief entity) {
+        saveStoredBin(entity, null);
+    }
+
+    /**
+     * Same as saveStoredBin(entity), then posts onDone to the main thread once the insert task
+     * has run.
+     */
+    public void saveStoredBin(AlbumBrief entity, Runnable onDone) {
         executor.getExecutor().execute(() -> {
             if (storedDao != null)
                 storedDao.insert(entity);
+            notifyDone(onDone);
         });
     }
 
@@ -198,9 +240,18 @@
      * LiveData.
      */
     public void addHistory(AlbumRecord entity) {
+        addHistory(entity, null);
+    }
+
+    /**
+     * Same as addHistory(entity), then posts onDone to the main thread once the insert task has
+     * run.
+     */
+    public void addHistory(AlbumRecord entity, Runnable onDone) {
         executor.getExecutor().execute(() -> {
             if (historyDao != null)
                 historyDao.insert(entity);
+            notifyDone(onDone);
         });
     }
 }
